The favourite parsers copy each leaf value exactly as the SAX stream delivers it. When a server sends indented XML, such as a NAME element whose text sits on its own line, the item ends up with newlines and spaces around the real value. Every screen and comparison then has to clean the string up again. Callers should be able to ask the parser to strip leading and trailing whitespace from SKU, SUPPLIER, NAME, PRICE, UNIT and IMAGE_URL values. Existing callers that do not ask must keep getting the text unchanged.

Today the handler starts a fresh `textBuffer` on every `startElement`, appends whatever `characters` hands it, and in `endElement` passes `this.textBuffer.toString()` straight to the matching setter on `currentFavourite`. Nothing between the buffer and the setter touches the text. So all character data between a leaf's start and end tag, including layout whitespace, becomes the field value. For a compact document like `<NAME>Rice</NAME>` this is harmless. For a pretty-printed one, where the element's content is a newline, four spaces, `Rice`, a newline and two spaces, the name stored is that whole string rather than `Rice`.

I want this to be opt-in rather than a new default. Callers build a `FavouriteDetailParser` with the no-argument constructor, and `FavouriteSummaryParser` extends it. Some consumer might depend on the raw text, for example an image URL or a price string compared byte for byte. Changing what every existing caller receives is not what is being asked. So I add a private `trimValues` flag that defaults to false. It can be set through a new `FavouriteDetailParser(boolean)` constructor or through `setTrimValues`, and read back with `isTrimValues`.

Because I introduce a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise `new FavouriteDetailParser()` would stop compiling, and so would the implicit `super()` in the summary subclass. The setter exists because the subclass probably has no constructor of its own that forwards the flag. A caller creating a `FavouriteSummaryParser` can still switch trimming on after construction without touching that class.

The six leaf branches in `endElement` all read the buffer the same way. Rather than put the conditional into each of them, I route them through one protected helper, `bufferedText()`. It returns the buffer's string, trimmed when the flag is set and untouched otherwise. Making it protected rather than private lets the summary subclass reuse it if it handles extra leaf tags, so those tags follow the same setting. The `Favourite` branch does not read the buffer, so it needs no change. The early returns and the order of the checks stay exactly as they are.

I considered trimming inside `characters` instead, but that would be wrong. SAX may split one text node across several `characters` calls, and trimming each chunk would eat spaces that sit inside the value, such as between two words at a chunk boundary. Trimming once, at the end tag, over the fully accumulated buffer avoids that. I also considered normalising internal whitespace. That goes beyond what is wanted and would mangle values like supplier names that legitimately contain double spaces.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. That matches "layout whitespace" and is what I want. An element holding only whitespace, such as `<UNIT>   </UNIT>`, yields an empty string with trimming on, not null, so the setter is still called exactly as before. CDATA content arrives through `characters` too, so it is trimmed under the same rule, which is consistent. With the flag off, `bufferedText()` returns the same `toString()` result as today, so behaviour is identical for every current caller.

The header comment says leaf tags fill the item "from the buffered text". That stays true, but I extend it to say that the text is kept as it stands by default and is trimmed only when the option is on. A reader of the class should not assume the values are cleaned.

Tests should pin down both modes on the same input. A pretty-printed document with two `Favourite` elements whose NAME and PRICE are indented should give names with the surrounding newlines and spaces under the default constructor, and `Rice` and `2.50` with `new FavouriteDetailParser(true)`. The count and order of items should be the same in both modes. A case with an inner space, like `Brown  Rice` surrounded by newlines, should keep the double space when trimmed. Another case should show that calling `setTrimValues(true)` on a default-constructed parser has the same effect as the constructor, and that a whitespace-only UNIT becomes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Collects FavouriteItem objects from a SAX stream. Response creates the list, and each Favourite
  * start creates a new item. Leaf tags such as SKU, NAME and PRICE fill that item from the buffered
- * text, and the Favourite end tag appends it. Two Favourite elements therefore give a list of two
+ * text, and the Favourite end tag appends it. By default that text is stored as it stands, including
+ * any surrounding whitespace from indented XML; when trimming is switched on, leading and trailing
+ * whitespace is removed from each leaf value first. Two Favourite elements therefore give a list of two
  * items in document order. Leaf tags must sit inside a Favourite, because they write into
  * currentFavourite.
  */
@@ -20,12 +22,39 @@
     public ArrayList<FavouriteItem> favourites = null;
     public FavouriteItem currentFavourite = null;
     public StringBuilder textBuffer = null;
+    private boolean trimValues = false;
+
+    public FavouriteDetailParser() {
+    }
+
+    /**
+     * @param trimValues when true, leading and trailing whitespace is stripped from every leaf value
+     */
+    public FavouriteDetailParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * Null if no Response element was seen; an empty list if Response held no Favourite.
      */
     public ArrayList<FavouriteItem> getResult() {
         return this.favourites;
+    }
+
+    /**
+     * Text collected since the last start tag, trimmed when trimValues is set.
+     */
+    protected String bufferedText() {
+        String text = this.textBuffer.toString();
+        return this.trimValues ? text.trim() : text;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -40,27 +69,27 @@
         // Each leaf branch returns after setting its field, so the Favourite check below runs only
         // for tags that none of them matched.
         if (localName.equalsIgnoreCase("SKU")) {
-            this.currentFavourite.setSku(this.textBuffer.toString());
+            this.currentFavourite.setSku(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("SUPPLIER")) {
-            this.currentFavourite.setSupplier(this.textBuffer.toString());
+            this.currentFavourite.setSupplier(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("NAME")) {
-            this.currentFavourite.setName(this.textBuffer.toString());
+            this.currentFavourite.setName(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("PRICE")) {
-            this.currentFavourite.setPrice(this.textBuffer.toString());
+            this.currentFavourite.setPrice(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("UNIT")) {
-            this.currentFavourite.setUnit(this.textBuffer.toString());
+            this.currentFavourite.setUnit(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("IMAGE_URL")) {
-            this.currentFavourite.setImageUrl(this.textBuffer.toString());
+            this.currentFavourite.setImageUrl(bufferedText());
             return;
         }
         if (localName.equalsIgnoreCase("Favourite")) {
